The note detail screen repeats the same small pieces of logic in several spots. Three places read the note id from the "id" extra. The "no token means open the login screen and stop" check is copied into both the comment button and the like button. The success branch of the detail request also fills every header view inline, so the request flow is hard to follow. I'd like each of these to live in one place, with behaviour unchanged: same requests, same ids, same login prompts, same header contents. That way the flow reads clearly and the next change only has to be made once.

Three things in this activity are written out more than once or in the wrong place, and together they make the request code harder to read than it needs to be.

The first is the note id. The activity gets it from the intent with getIntent().getStringExtra("id") in three spots. One is the detail request in getmBarNoteDetail. Another is the comment page request, where it goes into afferent.setNoteId. The third is RightOnClick, where it is passed on to CommentActivity as the "id" extra. All three mean the same thing: the note this screen shows. The like request is different. It uses note.getNoteId() from the loaded bean, and I leave that alone, because it depends on the server's answer rather than on the intent. A small private getNoteId() that returns the extra gives the three intent reads one name. If the extra ever needs a default or a different key, there is then one line to touch.

The second is the login check. RightOnClick and getmBarFabulousNote both test Constants.token.equals(""), call Utils.getLogin(mActivity) and return. The block is identical and carries the same meaning in both: without a signed-in user, open the login screen and do not go on. I fold it into a checkLogin() that opens the login screen and returns false when the token is empty, and returns true otherwise. Each caller then reads "if (!checkLogin()) return;". The comment that explained the empty token in RightOnClick moves onto the helper, and RightOnClick keeps a shorter comment saying the login screen opens instead of the comment screen.

In getmBarFabulousNote the order of the guards matters. Today the note == null check comes before the token check, so a tap on the like button before the detail has loaded does nothing at all, even for a signed-out user. I keep that order and replace only the token block below it. A signed-out user who taps before the first response still sees no login screen. Once the note is loaded, the login screen opens as it does now.

The third is the header. The success branch of the detail subscriber loads the avatar with Glide, sets the name, time, title, content and "浏览 " view count, refills imgList and notifies imageAdapter, and calls showFabulous. Only then does it start the comment request. That is a dozen lines of view binding wedged between "code is 1" and "now ask for comments". The request flow is the part a reader needs, and it gets lost. I move the binding into a showNote() next to showFabulous and call it right after note is parsed. The branch then reads: parse the note, show it, load comments. The Glide call keeps the same application context, transform, placeholder and error image. The image list is still cleared and refilled in place, and its comment about not duplicating images on repeated refreshes moves along with it. showFabulous is still called last, after the texts and images, as before. That means it still runs only after note has been set, which the field comment on note requires.

I considered a larger step: pulling the repeated "code == 1, else ShowToast(msg)" shape of the three subscribers into a shared subscriber. I decided against it. The three else branches do not all do the same thing. The detail request also calls onStopLoad, the comment list relies on onCompleted, and the like request only toasts. A shared base would need hooks for each case and would hide the very differences a reader needs to see. The empty onStart overrides also stay, since each one is a deliberate per-request choice. The EventBus post in the like handler stays where it is too. It only happens in that one place, and its comment about the "position" extra still describes it correctly.

Nothing that other classes rely on changes. CommentActivity still writes BarDetailsActivity.count = 1, and onResume still reads it. The fields, the ViewHolder and the public and protected overrides keep their names. PostCommentFragment still starts this activity with its extras, and the extras are read with the same keys. All the new methods are private.

Two examples. First, suppose the token is "" and the user taps the "评论" toolbar button. Today RightOnClick sees the empty token, calls Utils.getLogin and returns before startActivity. With the change, checkLogin makes the same call and returns false, so RightOnClick returns at the same point. Second, suppose the token is non-empty and the screen was opened with id "42". Today the detail request is sent with "42", the comment request is built with noteId "42", and CommentActivity receives "42". With getNoteId each of these gets "42" exactly as before.

Now the detail response. Say it comes back with code 1 and two images. Today the header gets the texts, imgList holds the two image URLs, the like button shows "赞 " or "已赞 " plus the count, and then the comment request goes out. With showNote the same views get the same values in the same order, and getmBarNoteCommentList is still called afterwards from the same branch. A response with any other code still toasts msg and calls onStopLoad, because that branch does not change.

A test around this screen should cover a few things. The comment request and the comment screen should carry the "id" extra. A tap on the like button with an empty token should open the login screen only after the note has loaded. Two refreshes in a row should leave imgList with the note's images once, not twice. The like label should still read "赞 4" after unliking a note that had 5 likes.

@@ -169,13 +169,29 @@
     @Override
     public void RightOnClick() {
         super.RightOnClick();
-        // An empty token means no signed-in user, so the login screen opens instead of the comment
-        // screen.
+        // Without a signed-in user the login screen opens instead of the comment screen.
+        if (!checkLogin()) {
+            return;
+        }
+        startActivity(new Intent(mContext, CommentActivity.class).putExtra("id", getNoteId()));
+    }
+
+    /**
+     * The note this screen shows, as named by the "id" extra.
+     */
+    private String getNoteId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * An empty token means no signed-in user: the login screen opens and false comes back.
+     */
+    private boolean checkLogin() {
         if (Constants.token.equals("")) {
             Utils.getLogin(mActivity);
-            return;
-        }
-        startActivity(new Intent(mContext, CommentActivity.class).putExtra("id", getIntent().getStringExtra("id")));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,7 +200,7 @@
      * when this one fails, by onStopLoad here.
      */
     private void getmBarNoteDetail() {
-        mSubscription = apiService.getmBarNoteDetail(getIntent().getStringExtra("id"))
+        mSubscription = apiService.getmBarNoteDetail(getNoteId())
                 .compose(RxSchedulersHelper.<JSONObject>io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -193,20 +209,7 @@
                         // refresh here, since no comment request will follow.
                         if (jsonObject.getIntValue("code") == 1) {
                             note = jsonObject.getObject("data", EssenceBean.class);
-                            Glide.with(mActivity.getApplicationContext()).load(note.getHeader()).dontAnimate()
-                                    .transform(new GlideCircleTransform(mActivity))
-                                    .placeholder(R.mipmap.ic_y_icon).error(R.mipmap.ic_y_icon).into(viewHolder.ivIcon);
-                            viewHolder.tvName.setText(note.getNickName());
-                            viewHolder.tvTime.setText(note.getAddTime());
-                            viewHolder.tvTitle.setText(note.getTitle());
-                            viewHolder.tvContent.setText(note.getContent());
-                            viewHolder.tvSee.setText("浏览 " + note.getSeeNum());
-                            // Replacing rather than appending keeps repeated refreshes from
-                            // duplicating the note's images.
-                            imgList.clear();
-                            imgList.addAll(note.getShowImg());
-                            imageAdapter.notifyDataSetChanged();
-                            showFabulous();
+                            showNote();
                             getmBarNoteCommentList();
                         } else {
                             ShowToast(jsonObject.getString("msg"));
@@ -234,7 +237,7 @@
      */
     private void getmBarNoteCommentList() {
         BarDetailsAfferent afferent = new BarDetailsAfferent();
-        afferent.setNoteId(getIntent().getStringExtra("id"));
+        afferent.setNoteId(getNoteId());
         afferent.setPage(page);
         afferent.setPageSize(Constants.page);
         afferent.setSearchCondition("");
@@ -291,6 +294,27 @@
         }
     }
 
+    /**
+     * Fills the header from note: avatar, name, time, title, content, view count, images and the
+     * like button.
+     */
+    private void showNote() {
+        Glide.with(mActivity.getApplicationContext()).load(note.getHeader()).dontAnimate()
+                .transform(new GlideCircleTransform(mActivity))
+                .placeholder(R.mipmap.ic_y_icon).error(R.mipmap.ic_y_icon).into(viewHolder.ivIcon);
+        viewHolder.tvName.setText(note.getNickName());
+        viewHolder.tvTime.setText(note.getAddTime());
+        viewHolder.tvTitle.setText(note.getTitle());
+        viewHolder.tvContent.setText(note.getContent());
+        viewHolder.tvSee.setText("浏览 " + note.getSeeNum());
+        // Replacing rather than appending keeps repeated refreshes from duplicating the note's
+        // images.
+        imgList.clear();
+        imgList.addAll(note.getShowImg());
+        imageAdapter.notifyDataSetChanged();
+        showFabulous();
+    }
+
     private void showFabulous() {
         // isFabulous "1" means liked: "已赞 " plus the count in the primary colour; any other value
         // shows "赞 " plus the count in gray.
@@ -308,8 +332,7 @@
         if (note == null) {
             return;
         }
-        if (Constants.token.equals("")) {
-            Utils.getLogin(mActivity);
+        if (!checkLogin()) {
             return;
         }
         // The request asks for the opposite of the current state: a liked note ("1") sends "2",
